Filter titles are supposed to appear with their first letter capitalised, but the rule only works for letters stored as a single Java `char`. A title that starts with a lowercase letter outside the Basic Multilingual Plane, such as one from the Deseret or Adlam scripts, is shown unchanged. Its first letter arrives as a surrogate pair, and the check never recognises it as lowercase.

Titles should be capitalised by their first whole character, whatever plane it comes from. Everything that is capitalised correctly today must keep exactly the same result.

The row binder in `FilterViewHolder.bind` takes `filter.getTitle()` and, when the title is non-empty, looks at `title.charAt(0)`. If `Character.isLowerCase` says that char is lowercase, it rebuilds the string. It compares `Character.toTitleCase(first)` with `Character.toUpperCase(first)` and appends the title-case char when the two differ. Otherwise it upper-cases the one-char head `title.substring(0, 1)` with the default locale and then appends `title.substring(1)`. Any other title goes to the `AppCompatTextView` untouched.

The weakness is that every step works on a single UTF-16 unit. Letters outside the Basic Multilingual Plane are stored as a high surrogate followed by a low surrogate. For such a title, `charAt(0)` returns only the high surrogate. `Character.isLowerCase(char)` is false for any surrogate, so the block is skipped and the title is displayed as it came in. Several scripts have case and live entirely in that range, including Deseret, Osage, Old Hungarian and Adlam. A filter named in one of them never gets the capital that the header comment and the inline comment promise. Nothing crashes; the title simply isn't capitalised.

To make this concrete, take a title made of U+10428 followed by U+1042F. Today `charAt(0)` is the high surrogate `\uD801`. The lowercase test fails and the row shows the title unchanged, still starting with the small letter. With a code-point reading, `codePointAt(0)` yields U+10428, which is lowercase. Its title case and upper case are both U+10400, so the fallback branch runs. It upper-cases the two-char head and keeps everything from index 2 onward. The row then starts with U+10400 followed by U+1042F, which is what the rule intends.

For "pizza" nothing changes. The first code point is 'p', it is lowercase, and `toTitleCase` and `toUpperCase` both give 'P'. The fallback upper-cases the head "p" to "P" and appends "izza", giving "Pizza" as before. A title whose first code point is one of the few letters with a distinct title-case form still takes the first branch. For 'ǆ' (U+01C6), `toTitleCase` gives U+01C5 and `toUpperCase` gives U+01C4. They differ, so U+01C5 is appended, exactly as today. For any BMP letter the head length is one char, so the substring offsets match the present code.

The fix stays inside the same algorithm but moves it to the `int` overloads. `String.codePointAt(0)` reads the first code point. `Character.isLowerCase(int)`, `Character.toTitleCase(int)` and `Character.toUpperCase(int)` classify and map it. `Character.charCount` tells how many chars the head occupies, so the head substring and the remainder are cut at the code-point boundary rather than at index 1. In the first branch, `StringBuilder.appendCodePoint` writes the title-case code point, because `append(char)` could not hold a supplementary value. All of these are plain JDK calls and need no import.

I am also moving the rule out of `bind` into a small static helper on `FiltersAdapter` that takes the title and the locale. The capitalisation has nothing to do with views, and having it in one method lets a unit test call it with a fixed locale, without inflating `item_filter`. I am keeping it package-private rather than private for that reason. It is not part of the adapter's public surface, and nothing outside the package needs it. `bind` then passes `filter.getTitle()` and `Locale.getDefault()` to the helper and sets the result on the title view. Reading the default locale at bind time stays as it is, so a language change still takes effect on the next bind.

I considered a smaller step: keep the char-based code and add a surrogate check that skips ahead one char. That would split the logic in two, with one path for BMP chars and a special case for pairs. The code-point overloads already cover both uniformly. I also considered replacing the whole thing with `title.substring(0, 1).toUpperCase(locale)` plus the rest. That would drop the title-case branch and change results for letters like 'ǆ', which would violate the requirement that current output stays the same. Reworking how the fallback treats letters whose upper-case form expands to several characters is a separate question, and I am leaving that branch's behaviour exactly as it is.

Edge cases. An empty title returns immediately, as before. A one-letter title such as "a" gives "A", because the remainder is `substring(1)`, an empty string. A title that begins with an unpaired surrogate behaves as it does today: `codePointAt` returns the lone surrogate value, `isLowerCase` is false for it, and the title is returned unchanged. A title that starts with a digit, a space or an uppercase letter is also returned unchanged, since only a lowercase first code point triggers the rewrite.

The comments need to follow the code. The class header says titles are shown with their first letter capitalised. I am extending it to say that the first letter is taken as a whole character even when it is a surrogate pair. The long explanatory comment about the default locale and the "pizza" example moves from `bind` into the helper's Javadoc, where it still describes the code accurately. `bind` keeps only a short pointer to the helper.

Nothing else in the class changes. `isForViewType`, the constructor, `onCreateViewHolder`, the click listener set up in the holder's constructor, and the marker visibility logic in `bind` are untouched. The public fields `selectionHelper` and `onFilterClicked` keep their names and types, so the click listener that reads `adapter.onFilterClicked` and the page fragment that constructs the adapter with a tracker and a click handler are unaffected.

A test for the helper should pin several cases under a fixed locale such as `Locale.ROOT`. "pizza" must give "Pizza" and the empty string must give the empty string. "Pizza" and "1pizza" must come back unchanged. A title starting with U+01C6 must start with U+01C5. The Deseret pair U+10428 U+1042F must become U+10400 U+1042F, and its length must stay at four chars. A title made of a lone high surrogate followed by "abc" must come back unchanged. The Deseret case is the one that fails with the present char-based logic and passes with the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that inflates item_filter rows for Filter items and shows each title with its
- * first letter capitalised. It also shows a marker when the row's adapter position is selected in
+ * first letter capitalised; the first letter is taken as a whole character, so a letter stored as a
+ * surrogate pair is capitalised too. It also shows a marker when the row's adapter position is selected in
  * the SelectionTracker passed in by its owner. Each row forwards clicks through
  * FilterClickListener to the owner's onFilterClicked callback.
  */
@@ -50,28 +51,8 @@
             Intrinsics.checkNotNullParameter(filter, "data");
             View root = this.itemView;
             TextView titleView = (AppCompatTextView) (root == null ? null : root.findViewById(R.id.filter_title));
-            String title = filter.getTitle();
-            // The default locale matters only in the fallback branch below. For example, with
-            // "pizza", toTitleCase('p') equals toUpperCase('p'), so the head "p" is upper-cased to
-            // "P" and the result is "Pizza". A title whose first character is not lowercase is
-            // left as it is.
-            Locale locale = Locale.getDefault();
-            // upper-cases the first character of the title
-            if (title.length() > 0) {
-                char first = title.charAt(0);
-                if (Character.isLowerCase(first)) {
-                    StringBuilder builder = new StringBuilder();
-                    char titleCase = Character.toTitleCase(first);
-                    if (titleCase != Character.toUpperCase(first)) {
-                        builder.append(titleCase);
-                    } else {
-                        String head = title.substring(0, 1);
-                        builder.append(head.toUpperCase(locale));
-                    }
-                    String rest = title.substring(1);
-                    title = builder.append(rest).toString();
-                }
-            }
+            // upper-cases the first letter of the title, see capitalizeFirstLetter
+            String title = capitalizeFirstLetter(filter.getTitle(), Locale.getDefault());
             titleView.setText(title);
             View markerRoot = this.itemView;
             View marker = markerRoot == null ? null : markerRoot.findViewById(R.id.filter_marker);
@@ -81,6 +62,34 @@
             // Filter.
             marker.setVisibility(!FiltersAdapter.this.selectionHelper.isSelected(getAdapterPosition()) ? 4 : 0);
         }
+    }
+
+    /**
+     * Upper-cases the first letter of the title when it is lowercase. The first letter is read as
+     * a whole code point, so a lowercase letter stored as a surrogate pair is capitalised instead of
+     * being skipped. The locale matters only in the fallback branch. For example, with "pizza",
+     * toTitleCase('p') equals toUpperCase('p'), so the head "p" is upper-cased to "P" and the
+     * result is "Pizza". A title whose first code point is not lowercase is left as it is.
+     */
+    static String capitalizeFirstLetter(String title, Locale locale) {
+        if (title.length() == 0) {
+            return title;
+        }
+        int first = title.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return title;
+        }
+        int headLength = Character.charCount(first);
+        StringBuilder builder = new StringBuilder();
+        int titleCase = Character.toTitleCase(first);
+        if (titleCase != Character.toUpperCase(first)) {
+            builder.appendCodePoint(titleCase);
+        } else {
+            String head = title.substring(0, headLength);
+            builder.append(head.toUpperCase(locale));
+        }
+        String rest = title.substring(headLength);
+        return builder.append(rest).toString();
     }
 
     @Override
